In the test media store, both query overloads build the same empty cursor for pages after the first, and the Bundle overload packs its paging check and argument unpacking into one dense expression. State the empty page once and make that overload readable, with every answer unchanged.

Both `query` overloads decide for themselves whether the caller asks for a page after the first. The Bundle overload looks at `QUERY_ARG_OFFSET`, while the other one searches `sortOrder` for an offset that starts with a non-zero digit. Those checks differ for a good reason, because the offset arrives in two forms. The answer, however, is the same in both: `MatrixCursor(projection ?: arrayOf("_id"))`, written out twice. If someone changes the fallback column in one place, the two paths drift apart silently. The Bundle overload is also hard to read, since its else branch unpacks three arguments inside a nested call.

I move the empty answer into a private `emptyPage(projection)` and have both overloads return it. The Bundle overload becomes a block body with an early return, followed by named locals for the selection, its arguments and the limit clause. I considered folding the two offset checks into one, for example by turning the Bundle offset into text for the regex. That would make a plain integer comparison depend on string matching, so I leave each check where its input arrives.

The fallback needs care. When `projection` is null, the empty page has only the `_id` column, whereas the first page falls back to a longer list in `columns`. Sharing that list would look tidy, but it would change what an empty page reports, so `emptyPage` keeps `_id`. The limit also stays null when the Bundle has none, because `let` still runs only on a present value.

With an offset of 60 and a null projection, the present lines give a cursor with the single column `_id` and no rows, and the new lines give the same. With a `QUERY_ARG_SQL_LIMIT` of "50 offset 50" and no separate offset, the delegated text is "limit 50 offset 50", which matches the regex and gives an empty page both before and after. Tests set up the store through `Gallery.holds`, whose signature I leave alone. A direct test should pin down both of these routes to the empty page, with and without a projection.

@@ -48,13 +48,16 @@
     override fun onCreate() = true
 
     /** The picker pages through the store; every picture is on its first page. */
-    override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor =
-        if ((queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0) > 0) MatrixCursor(projection ?: arrayOf("_id"))
-        else query(uri, projection, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-            queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { "limit $it" })
+    override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+        if ((queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0) > 0) return emptyPage(projection)
+        val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+        val selectionArgs = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        val limit = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { "limit $it" }
+        return query(uri, projection, selection, selectionArgs, limit)
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        if (Regex("offset [1-9]").containsMatchIn(sortOrder.orEmpty().lowercase())) return MatrixCursor(projection ?: arrayOf("_id"))
+        if (Regex("offset [1-9]").containsMatchIn(sortOrder.orEmpty().lowercase())) return emptyPage(projection)
         val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name", "bucket_id", "bucket_display_name")
         val cursor = MatrixCursor(columns)
         // a file asked for by its path is there only if the gallery holds it
@@ -84,6 +87,9 @@
         return cursor
     }
 
+    /** Any page after the first: the columns asked for, and no rows. */
+    private fun emptyPage(projection: Array<out String>?): Cursor = MatrixCursor(projection ?: arrayOf("_id"))
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         if (uri.pathSegments.contains("saved")) ParcelFileDescriptor.open(saved[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.parseMode(mode))
         else ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
